The city-list tests only cover the very first sync and a re-save of cities the app already has. Nothing checks what a returning user sees when the operator adds a city, or edits one, after the app has already synced. Nothing checks that a later start with no server change neither doubles nor drops such a city. The first-sync check also depends on the backend's map handing out cities in id order, which is fragile. Cover these cases, and leave the shared backend's city list as each test found it.

The city-list part of these tests has two cases today. `cityListFillsTheTableOnTheFirstStart` saves a stray row 99, runs the started services and waits until the `city_update_time` pref equals `STORE.cityUpdateTime`. It then compares the local table with strings built from `STORE.cities`. `cityListMergesLaterChangesAndAnUnchangedTimeChangesNothing` rolls the pref back to a time before cities 1 and 6 are re-saved, and checks that only those rows change. A second start with nothing new must then leave the table alone.

What neither case covers is the path a returning user takes. The app has already synced fully, and then the operator changes the list. A city can be added that the app has never seen, or an existing city can get new data. Both should arrive on the next start through the same "changes since my update time" request. Neither should disturb the other rows. A later start with no change after that should not double the added city or drop it. These are the situations the incremental sync exists for, and today nothing would catch a merge that, say, only updates ids it already has.

A second weakness sits in the first-fill test. Its own comment says the equality holds only if `STORE.cities` yields its values in id order, because `rows` sorts the local table by id. That is an accident of the backend's map type, not something the app promises. If I build more comparisons against the server the same way, they would all inherit that assumption. So I want one helper that builds the server's rows exactly as the first-fill loop does: cityId, name, provinceId and lat concatenated. This helper should sort them by cityId inside the `STORE` lock. Parsing the cityId with `Integer.parseInt(String.valueOf(...))` works whether the backend keeps it as a number or as text. Building the strings inside the lock keeps to the file's rule of reading one route's changes as a whole. Sorting only drops an ordering dependency. The full list equality stays, so no check becomes looser.

The wait for a sync also repeats. Both existing tests run the started services, read `cityTime()`, and wait up to 10000 ms for the pref to reach it. The new tests need the same wait twice each. I will put it in one helper that returns the server time it waited for. The merge test can keep using that value as `now` for its final assertion. The comment that explains why the pref is the right end of the wait moves onto the helper.

For the added city, I first sync and check that the table equals the sorted server rows. I then add a city under the lock with `STORE.putCity`, using an id one above the highest id the server holds. That way it cannot collide with a seeded city, whatever the seed contains. The merge test's hard-coded rows show the server has at least cities 1 to 6. If 6 is the highest, the new row would read "7新城2330.571": cityId 7, name 新城, provinceId "23", lat "30.571". Under the present tests that city simply has no coverage. With the new case, the second start must produce a table whose rows equal the sorted server rows and which contains exactly that string.

The wait is only meaningful if the add moved the server's update time on. Otherwise the pref already equals it and the helper returns at once. The merge test already depends on `putCity` advancing `cityUpdateTime`, because its own wait would pass instantly otherwise. I still assert that the time changed before starting again, so a stale wait cannot pass silently.

The restart itself follows the merge test's own pattern: `SystemApplication.getInstance().onCreate()` and then the started services. Afterwards the table is read through `SystemApplication.getInstance().dbUtils` again, as the merge test does after its `onCreate`. For the "nothing changed" stage I copy the merge test's way of telling that a reply was handled even when the database stays the same. I turn debug logging on after `onCreate`, count the `httpResult` lines carrying `nowUpdateTime`, and wait for the count to rise. The table must then equal what the previous start left. The `@After` already turns logging off again through `endProcess`.

For the edited city, I take city 3's provinceId, name, lat and lng from `STORE`. I re-save it with the lat extended by one digit, so the new value cannot match anything another save would give that city. If city 3's lat were "23.129", the server would now hold "23.1299". The row after the second start would be "3" + name + provinceId + "23.1299", while the first start's row ends in "23.129".

The assertions for the edited city are that the first sync carried the original row, and that the second table equals the server rows and has the same size. The edited row must be present, and every other row must equal what the first start left at the same position. Since `rows` sorts by id, positions line up between the two starts. That last loop is the part the existing merge test does not pin down for a full table: an update must touch only the city it names.

`STORE` is shared by the whole run, so both new tests must put the city list back. The edit test re-saves city 3 with its original values in a finally block. The add test removes its city from `STORE.cities` in a finally block, under the lock. `STORE.cities.get(id)` is already called with an int, so the map is keyed by boxed integers and `remove(id)` finds the same entry. Restoring city 3 does move the server time on again.

That is harmless for the other tests. The first-fill test now reads whatever the server holds, in sorted form. The merge test takes its `synced` time at its own start, so older changes are never sent to it. Its row 3 comes from the bundled database, not the server. Whether the local database survives between tests does not matter either: each new test that reads it starts from its own sync. I also add a sentence to the header comment saying that tests which change the server's cities put them back, because that is now part of how the file works.

The id helper and the removal helper sit next to `city`. The sorted server rows sit next to `rows`, and the sync wait sits next to `cityTime`, so each lives beside the helper it mirrors. The only new import is `java.util.Comparator`, for sorting by cityId. The library calls stay the ones the file already makes: `putCity`, `cityUpdateTime`, `PrefsUtils.get`, `Host.until`, `ShadowLog` through `cityReplies`.

Nothing that `UploadJobsTest` relies on changes. `start` and `endProcess` keep their signatures and behaviour. The invite, push, registration and key tests are untouched. The two existing city tests keep every assertion: the first-fill one compares the same strings, now from a sorted source. The merge one keeps its literal list, its reply count and its final pref check. The new cases are additions, and the existing checks are unchanged or stricter.

@@ -4,7 +4,8 @@
  * until) and then compare the app's prefs, local database, toasts and started activities with the
  * server's records. start and restart clear the process statics before launching, so registration
  * runs again as it would in a new process, and the @After clears them for the next test. post
- * sends raw form requests, so the server's key check can be tested without the app.
+ * sends raw form requests, so the server's key check can be tested without the app. Tests that
+ * change the server's cities put them back in a finally, since STORE is shared by every test.
  */
 package com.jaldaren.feibao.startup;
 
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -154,21 +156,10 @@
 		// A row the server does not list; the expected rows come only from STORE, so a first sync
 		// has to drop it.
 		db.save(city(99, "旧城"));
-		Host.runStartedServices();
-		long now = cityTime();
-		// The saved update time reaches the server's value only once the city reply has been
-		// handled, so this is the end of the wait.
-		assertTrue(Host.until(() -> PrefsUtils.get("city_update_time", 0L) == now, 10000));
-		List<String> expected = new ArrayList<>();
-		synchronized (STORE) {
-			// rows lists cities by id, so this equality also needs STORE.cities to yield its
-			// values in id order; each string is built the same way as in rows.
-			for (Object o : STORE.cities.values()) {
-				Map<?, ?> c = (Map<?, ?>) o;
-				expected.add("" + c.get("cityId") + c.get("name") + c.get("provinceId") + c.get("lat"));
-			}
-		}
-		assertEquals(expected, rows(db));
+		syncCities();
+		// serverRows sorts by cityId as rows sorts by id, so the equality does not rest on the
+		// order STORE.cities yields its values in.
+		assertEquals(serverRows(), rows(db));
 	}
 
 	@Test
@@ -190,9 +181,7 @@
 		beijing.setLat("0");
 		db.saveOrUpdate(beijing);
 		db.save(city(99, "旧城"));
-		Host.runStartedServices();
-		long now = cityTime();
-		assertTrue(Host.until(() -> PrefsUtils.get("city_update_time", 0L) == now, 10000));
+		long now = syncCities();
 		List<String> merged = rows(db);
 		// Each row is cityId, name, provinceId, lat: "1北京市139.915" shows the local lat "0"
 		// replaced by the server's value, and "99旧城nullnull" shows a merge keeps rows the server
@@ -212,6 +201,80 @@
 		assertTrue(Host.until(() -> cityReplies() > replies, 10000));
 		assertEquals(merged, rows(SystemApplication.getInstance().dbUtils));
 		assertEquals(now, PrefsUtils.get("city_update_time", 0L));
+	}
+
+	@Test
+	public void cityListTakesACityTheServerAddsBetweenStarts() throws Exception {
+		// The first start fills the table; a city added after it must reach the app on the next
+		// start, exactly once.
+		syncCities();
+		assertEquals(serverRows(), rows(SystemApplication.getInstance().dbUtils));
+		int id = nextCityId();
+		long synced = cityTime();
+		synchronized (STORE) {
+			STORE.putCity(id, "23", "新城", "30.571", "104.066");
+		}
+		try {
+			// The wait in syncCities only means something if the add moved the server's time on.
+			assertTrue(cityTime() != synced);
+			SystemApplication.getInstance().onCreate();
+			syncCities();
+			List<String> added = rows(SystemApplication.getInstance().dbUtils);
+			assertTrue(added.contains(id + "新城2330.571"));
+			assertEquals(serverRows(), added);
+
+			// A further start with nothing changed: the reply is handled, but the added city is
+			// neither doubled nor dropped.
+			SystemApplication.getInstance().onCreate();
+			LogUtils.setDEBUG(true); // cityReplies reads the reply's log line
+			int replies = cityReplies();
+			Host.runStartedServices();
+			assertTrue(Host.until(() -> cityReplies() > replies, 10000));
+			assertEquals(added, rows(SystemApplication.getInstance().dbUtils));
+		} finally {
+			dropCity(id);
+		}
+	}
+
+	@Test
+	public void cityListTakesTheServersEditOfACityBetweenStarts() throws Exception {
+		syncCities();
+		List<String> first = rows(SystemApplication.getInstance().dbUtils);
+		String provinceId;
+		String name;
+		String lat;
+		String lng;
+		synchronized (STORE) {
+			Map<?, ?> c = (Map<?, ?>) STORE.cities.get(3);
+			provinceId = (String) c.get("provinceId");
+			name = (String) c.get("name");
+			lat = (String) c.get("lat");
+			lng = (String) c.get("lng");
+			// A lat no other save gives city 3, so the new row can only come from this edit.
+			STORE.putCity(3, provinceId, name, lat + "9", lng);
+		}
+		try {
+			assertTrue(first.contains("3" + name + provinceId + lat));
+			SystemApplication.getInstance().onCreate();
+			syncCities();
+			List<String> second = rows(SystemApplication.getInstance().dbUtils);
+			assertEquals(serverRows(), second);
+			assertEquals(first.size(), second.size());
+			String edited = "3" + name + provinceId + lat + "9";
+			assertTrue(second.contains(edited));
+			for (int i = 0; i < first.size(); i++) {
+				// Rows are in id order on both starts, so every row but city 3's must be as the
+				// first start left it.
+				if (!second.get(i).equals(edited)) {
+					assertEquals(first.get(i), second.get(i));
+				}
+			}
+		} finally {
+			// Puts city 3 back as it was, so later tests see the usual list.
+			synchronized (STORE) {
+				STORE.putCity(3, provinceId, name, lat, lng);
+			}
+		}
 	}
 
 	@Test
@@ -354,6 +417,24 @@
 		return c;
 	}
 
+	/** An id above every city the server has, for a city a test adds. */
+	private static int nextCityId() {
+		int max = 0;
+		synchronized (STORE) {
+			for (Object o : STORE.cities.values()) {
+				max = Math.max(max, cityId((Map<?, ?>) o));
+			}
+		}
+		return max + 1;
+	}
+
+	/** Takes a city a test added off the server again, so later tests see the usual list. */
+	private static void dropCity(int id) {
+		synchronized (STORE) {
+			STORE.cities.remove(id);
+		}
+	}
+
 	private static List<String> rows(DbUtils db) throws Exception {
 		List<String> rows = new ArrayList<>();
 		for (City c : db.<City>findAll(Selector.from(City.class).orderBy("id", false))) {
@@ -363,6 +444,31 @@
 		return rows;
 	}
 
+	/**
+	 * The server's cities built the same way as rows builds the local ones, sorted by cityId so
+	 * the comparison does not rest on the order STORE.cities yields them in.
+	 */
+	private static List<String> serverRows() {
+		List<Map<?, ?>> cities = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
+		synchronized (STORE) {
+			for (Object o : STORE.cities.values()) {
+				cities.add((Map<?, ?>) o);
+			}
+			cities.sort(Comparator.comparingInt(StartupJobsTest::cityId));
+			// Built inside the lock so no route can change a city between reading and building.
+			for (Map<?, ?> c : cities) {
+				rows.add("" + c.get("cityId") + c.get("name") + c.get("provinceId") + c.get("lat"));
+			}
+		}
+		return rows;
+	}
+
+	/** The server's cityId as a number, whether the backend keeps it as a number or as text. */
+	private static int cityId(Map<?, ?> city) {
+		return Integer.parseInt(String.valueOf(city.get("cityId")));
+	}
+
 	private static int cityReplies() {
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("httpResult")) {
@@ -376,6 +482,17 @@
 		synchronized (STORE) {
 			return STORE.cityUpdateTime;
 		}
+	}
+
+	/**
+	 * Runs the started services and waits for the city reply to be handled: the saved update time
+	 * reaches the server's value only then, so this is the end of the wait. Returns that value.
+	 */
+	private static long syncCities() {
+		Host.runStartedServices();
+		long now = cityTime();
+		assertTrue(Host.until(() -> PrefsUtils.get("city_update_time", 0L) == now, 10000));
+		return now;
 	}
 
 	/** The server's record of the user (a map: fastjson's classes differ inside the sandbox). */
